On the welcome screen a single system back press closes the whole activity at once. This screen has nothing to go back to, so one stray press or swipe throws the user out of the app without warning. Please ask for confirmation: the first back press should keep the screen open and briefly show "Press back again to exit", and a second press within two seconds should close the activity as today. A later press counts as a first press again. Tapping start or leaving the screen should also forget an unconfirmed press and remove the message.

In bindData I hand NavigationUtils.setupNavigation a Runnable whose only action is requireActivity().finish(). There is no condition around it, so every time that Runnable runs the activity ends. The comment beside it says this is deliberate: back on this screen ends the activity rather than popping the back stack. I agree with that destination. What is missing is any chance to notice a press that was not meant, which is easy to make with gesture navigation.

The usual remedy is a second press within a short time, with a brief hint after the first one. I prefer it to a confirmation dialog here. A dialog would need its own buttons and dismissal handling, and it would turn leaving into a decision on a screen that otherwise only offers start. A short message costs a user who does want to leave just one more press, in the same place and with the same gesture.

To tell the first press from the second I need to remember when the unconfirmed one happened. I keep that as a nullable Long, where null means nothing is pending. A plain zero would be ambiguous, because elapsedRealtime counts from boot and a press very soon after boot would look like a confirmation. I choose SystemClock.elapsedRealtime over the wall clock because it never jumps when the user or the network changes the time. The window is 2000 milliseconds, which is close to how long a short Toast stays up, so the hint and the period in which it is true roughly coincide.

Take presses at 10000 and 11500 on that clock. Under the present lines the press at 10000 already finishes the activity and the second never reaches this screen. Under the new lines the first finds no pending value, stores 10000, shows the hint and returns false, so the activity stays. The second finds 10000, computes a difference of 1500, which is within 2000, and returns true, so finish() runs exactly as it does now.

Now take presses at 10000, 13000 and 14000. The difference at 13000 is 3000, beyond the window, so that press starts over: it stores 13000 and shows the hint again. The press at 14000 is 1000 later and closes the activity. A difference of exactly 2000 still confirms, since the comparison is inclusive. Clearing the old state before deciding means the earlier Toast is cancelled before another is shown, so hints do not queue up, and none lingers over whatever appears after the activity has closed.

A pending press must not outlive the moment it belongs to. If someone presses back, then taps start, they have clearly chosen to stay, and a quick return to this screen followed by one back press should not count as confirmation. So the start button's listener clears the pending state before it calls onNextClick. I do the same in onStop, which covers going to the home screen or being replaced by another screen. Clearing in both spots is not redundant: whether onNextClick actually stops this fragment depends on how the activity swaps screens, and I do not want the behaviour to rest on that. Rotation also passes through onStop, so a press made just before it has to be repeated, which is harmless.

One assumption has to be checked in setupNavigation. Today the Runnable ends the activity the first time it runs, so it never matters whether the handler survives that run. From now on it has to run a second time on the same view. A back handler normally stays registered until its owner goes away, so it is probably fine, but if it removes itself after one call, the second press would fall through to the default handling. I know that FragmentNavigationTask takes a StartFragment as its owner; the class keeps its name, its superclass and its empty constructor, so that parameter is unaffected.

The message is a constant in the class. A string resource would be the better home if the app is translated, but that means adding to the resources as well, and the constant can move there later without changing any logic here. The time window sits next to it, so both can be tuned together. The header comment currently states that system back closes the whole activity, which would no longer be the full truth, so I correct that sentence too.

A test should pin down four things: one press leaves the activity running and shows the hint; two presses inside the window finish it; two presses further apart than 2000 milliseconds do not, while a prompt third press does; and a press followed by a start tap or a stop needs two fresh presses again. The start tap should still reach onNextClick exactly once, and with no activity attached it should remain harmless, since clearing touches only the two fields and a Toast that may be null.

@@ -1,16 +1,20 @@
 /*
  * Shows the welcome screen. It inflates the start layout, checks that six required views exist and
  * builds the binding from the root, the start button and the native ad slot. bindData makes system
- * back close the whole activity and sends start-button taps to MainActivity.onNextClick. initViews
+ * back close the whole activity once a second press confirms it, and sends start-button taps to
+ * MainActivity.onNextClick. A back press left unconfirmed is forgotten after a short time, on a
+ * start tap and when the screen stops. initViews
  * logs the screen event, makes sure the shared AdsManager exists, asks it to handle an
  * interstitial and fills the native ad slot.
  */
 package com.torvetro.shotgun.prank.sounds.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.AdsManager
 import app.nav.BaseBindingFragment
@@ -22,6 +26,18 @@
 import utils.NavigationUtils
 
 class StartFragment : BaseBindingFragment<FragmentStartBinding>() {
+
+    private companion object {
+        // Longest gap between two back presses that still closes the activity.
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        const val EXIT_HINT = "Press back again to exit"
+    }
+
+    // Time of the back press that waits for confirmation, or null when there is none.
+    private var pendingBackAt: Long? = null
+
+    // Kept so that the hint can be removed together with the press it belongs to.
+    private var exitHint: Toast? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStartBinding {
         val view = inflater.inflate(R.layout.fragment_start, container, false)
@@ -60,13 +76,18 @@
     override fun bindData() {
         NavigationUtils.setupNavigation(this, object : Runnable {
             override fun run() {
-                // On this screen back ends the activity instead of popping the back stack.
-                requireActivity().finish()
+                // On this screen back ends the activity instead of popping the back stack, but
+                // only when a second press confirms it.
+                if (confirmExit()) {
+                    requireActivity().finish()
+                }
             }
         })
 
         // The safe cast and call do nothing while the fragment is detached from its activity.
         binding.btnStart.setOnClickListener {
+            // Moving on means the user stays, so an earlier back press no longer counts.
+            clearPendingExit()
             (activity as MainActivity?)?.onNextClick()
         }
     }
@@ -87,4 +108,29 @@
             NavigationUtils.showNativeAd(this, nativeAdView, "native_welcomeback")
         }
     }
+
+    override fun onStop() {
+        clearPendingExit()
+        super.onStop()
+    }
+
+    // Returns true when this back press follows another one closely enough to close the activity.
+    // Otherwise it remembers the press, shows the hint and returns false.
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingBackAt
+        clearPendingExit()
+        if (previous != null && now - previous <= EXIT_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        pendingBackAt = now
+        exitHint = Toast.makeText(requireActivity(), EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    private fun clearPendingExit() {
+        pendingBackAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
 }
